On the booking card's contact row, the "get direction" label always takes its width first, and the guest name and mobile number get whatever is left. On a narrow screen or with large text, a name or a phone number that would fit the row on its own is cut off with an ellipsis, and a truncated number is of no use to anyone. Show both lines in full whenever the row is wide enough for them, moving the label below them only when they do not fit beside it. Cards where everything already fits should keep their single-row arrangement, and tapping the label should work as before.

The contact row is a `Row` with two children: a `Column` holding the guest name and mobile number, and the direction label. The column carries `weight(1f)`, so the row measures the label first and gives the column only the width that remains. The existing comment states the consequence openly: a long name or number is ellipsised instead of pushing the label out of the row. That protects the label, but the cost falls entirely on the two lines that carry the booking's information.

The truncation depends on the label and not only on the text. The label is a text with an icon and horizontal padding inside a border, so it claims a sizeable fixed share of a narrow row. A translated label may be longer still, and larger text widens the label and the contact lines together. A guest name can therefore lose its end even though the row as a whole has room for it. For a name that is a nuisance, but for a phone number the missing digits make the line useless.

Take a row that is 320 units wide and a label that measures 130. The column gets 190. If the longer contact line needs 170 with its end padding, it fits and nothing is cut. If it needs 230, the present code still offers it 190 and the end is replaced by an ellipsis, although 230 is well below 320. This second case is the one I want to fix, and the first case must keep its present arrangement.

The rule I settle on is simple: the label stays beside the contact lines as long as both lines fit there, and otherwise it goes underneath. With the same numbers, a need of 170 against 190 available keeps the single row. A need of 230 against 190 stacks the label, and the contact lines are then measured against the full 320 and shown whole. If a name needs 400, it also stacks and is still ellipsised, but at 320 instead of 190, which is the best a single line can do in that row.

I consider deciding from the font scale or from a screen-width breakpoint, because that would only need an `if` around two arrangements. Both are guesses about the real question, which is whether this particular name and this particular label fit together. A threshold would stack short names without need and would still cut long names just below it. Letting the texts wrap onto a second line is another option, but a phone number broken across two lines reads badly, and the header describes both as single lines.

So the decision belongs in measurement, where the real widths are known. I replace the `Row` with a small private layout, `ContactRowLayout`, built on Compose's `Layout`. It takes the same modifier and the same two children in the same order, so the texts and the label can stay where they are inside its content lambda. The column's `weight` comes from `RowScope`, so it has to go from the column, and the comment that explains it has to go with it.

Inside the layout I measure the label first, with the minimum constraints relaxed, because its width decides what remains. For the contact lines I ask for `maxIntrinsicWidth`, which for a column is the widest natural width among its children. That lets me compare before measuring, which matters because Compose allows a child to be measured only once per pass. I ask for an intrinsic width only from the column and not from the label. `TypefacedText` is defined elsewhere, and a composable that uses subcomposition internally would throw on such a query, whereas an ordinary measurement is always safe.

The comparison is strict: the layout stacks when the needed width is greater than the width beside the label. A line that needs exactly 190 of 190 fits and stays in the row. The contact column is then measured with either the remaining width or the full row width as its maximum, so the ellipsis still works as a last resort in both arrangements and nothing is drawn over the label.

For placement, the label keeps the end edge in both arrangements, so it does not jump from one side to the other between two cards. In the single-row case both children are centred with `Alignment.CenterVertically.align`, which is the alignment the `Row` uses today. In the stacked case the contact lines start at the top and the label follows after a gap of `dp_8`, a dimension the label's padding already uses. I place with `placeRelative`, so the row still mirrors in right-to-left layouts as a `Row` does.

An unbounded width needs care. `fillMaxWidth` has no effect when the incoming maximum width is infinite, and a layout that reports an infinite width fails. In that case I take the sum of the contact width and the label width as the row width, which by construction leaves exactly enough room and never stacks. Missing values are harmless as well: a null `guestName` already becomes an empty string, and an empty line needs hardly any width, so such a card keeps its single row unless its other line is too long.

Two assumptions about other code are worth checking. The layout expects exactly two children, so `TypefacedText` must emit a single root, which it probably does since it accepts one modifier for the whole label. The row can also become taller now, so whatever holds it should not fix its height. A parent that sizes itself from intrinsic heights would probably reserve the stacked height, because the default intrinsic height query treats the label as filling the width. If such a parent exists, the layout would need its own intrinsic functions.

Callers have nothing to adapt. The signature of `ContactDetails` stays as it is, and the label keeps its modifier chain, so its padding and outline travel with it when it moves down. The visible difference is limited to cards where a line is cut off today. The header comment describes the label as level with the texts, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should pin down the boundary by rendering `ContactDetails` in containers of different fixed widths. With a short name in a wide container, the label's vertical centre should match that of the two lines. With a name that fits the container but not the space beside the label, the label's top should lie below the bottom of the number, and the name should not be ellipsised. A third case, with a name longer than the container, should confirm that the label stays inside the bounds. A click on the stacked label should still reach `onDirectionsClicked` with the same three values.

@@ -1,9 +1,10 @@
 /*
- * Draws the contact row of the booking card. On the left, the guest name and mobile number are
- * stacked as single lines. On the right, a bordered, pill-shaped "get direction" label with a
- * trailing map icon sits level with them. Nothing is stored here. Tapping the label hands the
- * location, restaurant name and address straight from the parameters to the listener. The name and
- * mobile are only displayed.
+ * Draws the contact row of the booking card. At the start, the guest name and mobile number are
+ * stacked as single lines. At the end, a bordered, pill-shaped "get direction" label with a
+ * trailing map icon sits level with them. When the name or the number would be cut off beside the
+ * label, the label moves below them instead, so that both lines get the full width of the row.
+ * Nothing is stored here. Tapping the label hands the location, restaurant name and address
+ * straight from the parameters to the listener. The name and mobile are only displayed.
  */
 package com.seltafen.zenvovio.fragment.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seltafen.zenvovio.events.composeUtils.IconPlacement
 import com.seltafen.zenvovio.events.composeUtils.TypefacedText
@@ -46,18 +49,15 @@
     address: String?,
     listener: VoucherDetailListener?,
 ) {
-    Row(
+    ContactRowLayout(
+        stackedGap = dimensionResource(id = R.dimen.dp_8),
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically
+            .wrapContentHeight()
     ) {
-        // weight(1f) gives this column whatever width the direction label leaves, so a long name
-        // or number is ellipsised instead of pushing the label out of the row.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        // First child: the contact lines. They are ellipsised only when they are wider than the
+        // whole row, because the direction label moves below them before that.
+        Column {
             // Guest Name TextView
             Text(
                 text = guestName ?: "",
@@ -84,6 +84,7 @@
             )
         }
 
+        // Second child: the direction label, which always keeps to the end edge of the row.
         // IconPlacement.END places the map icon after the text, and iconSpacing sets the gap
         // between them.
         TypefacedText(
@@ -124,3 +125,56 @@
 
 
 }
+
+/*
+ * Places exactly two children: the contact lines first, then the direction label. They share one
+ * row while the contact lines fit beside the label. Otherwise the label goes below the contact
+ * lines, separated from them by stackedGap.
+ */
+@Composable
+private fun ContactRowLayout(
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (contactMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first, because its width decides what is left for the contact lines.
+        val label = labelMeasurable.measure(looseConstraints)
+        val contactWidth = contactMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // An unbounded row has no width to fill, so it is just as wide as its two children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contactWidth + label.width
+        }
+        val widthBesideLabel = rowWidth - label.width
+        val isStacked = contactWidth > widthBesideLabel
+
+        val contact = contactMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) rowWidth else widthBesideLabel)
+        )
+
+        val stackedLabelY = contact.height + stackedGap.roundToPx()
+        val rowHeight = if (isStacked) {
+            stackedLabelY + label.height
+        } else {
+            maxOf(contact.height, label.height)
+        }
+
+        layout(rowWidth, rowHeight) {
+            val centre = Alignment.CenterVertically
+            val contactY = if (isStacked) 0 else centre.align(contact.height, rowHeight)
+            val labelY = if (isStacked) stackedLabelY else centre.align(label.height, rowHeight)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            contact.placeRelative(0, contactY)
+            label.placeRelative(rowWidth - label.width, labelY)
+        }
+    }
+}
